The VIP screen tests only pick one offer, once, and always right after the login toast. Several things the screen promises go unchecked:
- changing to a different offer rewrites the price on the pay button;
- a user who is not logged in is still sent to login after choosing an offer;
- switching from Alipay to WeChat clears the Alipay box;
- a refused payment opens no other screen;
- a cancelled WeChat result after a success is still reported as cancelled.

The tests should pin these behaviours down, and the hand-built offer setup should be easy to reuse across cases.

Today the setup waits until the failed offer request shows `tvNoData`. After that, offer handling is tested in one long method, `payAsksLoginThenOfferAndWeChat`. That method fills a `List<VipMenuResp>` by hand with offers priced "18" and "48" and passes it to `activity.showMenu`. It then measures and lays out `rvMenu` so the item views exist. Finally it clicks child 1 and checks that the pay button reads "立即开通 ¥48". All of this setup is inline, so any other test that wants offers on screen has to copy those dozen lines.

That is the main reason the coverage is thin. Only one selection is ever made. Nothing checks that choosing a second offer replaces the price. A stale price on the pay button would be a real bug for this screen, because that text is what the user agrees to pay.

Order is the second gap. The comment in the pay test says that with no uuid stored, pay goes to login "instead of checking the offer". That is only exercised when no offer has been chosen yet. If the activity ever started checking the offer before the login, a user with an offer selected and no login would get a different path. No test would notice, because the only login check happens before `showMenu` is called.

The payment-method part has a similar hole. Tapping `llAliPay` is asserted to check `cbAliPay`. Tapping `llWxPay` afterwards is only checked indirectly, through the WeChat toast. The Alipay box is never shown to be cleared, so a screen where both boxes end up ticked would still pass.

The refusal paths are also only half pinned. The comments say that, logged in with no offer, pay "only asks for an offer". They say the Alipay refusal is a toast, and that the WeChat path "stops at this toast". Yet the test reads only `Toasts.last()`. A stray `startActivity` alongside any of these toasts would go unnoticed. `shadowOf(activity).getNextStartedActivity()` is already used in this file to read the next started intent. Asserting that it returns null right after each of those toasts turns the comments into checks. This needs `assertNull` imported.

For the event test, `payResultEvents` posts -2 and then 0. It never shows that the screen keeps reacting after a success. I am adding a third post of -2 and expecting "支付已取消" again. That guards against the subscriber unregistering itself, or latching a success state, once payment succeeds.

To make the new cases cheap, I am pulling the offer setup into small private helpers:
- `offers(String...)` builds the list exactly as the inline loop does today, with the same "会员" name and `setgMoeny` calls.
- `layoutMenu()` performs the same `measure(0, 0)` and `layout(0, 0, 1080, 1000)`.
- `showOffers(String...)` calls `showMenu` and then lays the list out.
- `clickOffer(int)` lays the list out again and clicks the child at that position.
- `logIn()` stores "u-1" under `sp_user_uuid` in the `sp_name_login` store, as the current test does by hand.

The relayout inside `clickOffer` is deliberate. Selecting an offer very likely refreshes the adapter so the highlight moves. After such a refresh, the old child views can report no adapter position until the next layout, and a click on them might be ignored. Laying out again before each click makes a second or third selection reliable without depending on adapter internals.

I considered adding a card-specific assertion on the selected item's appearance. That would rest on layout details of the adapter that nothing in this test touches today. The pay-button text is the observable contract the existing test already uses, so the new offer test keeps to it.

With the helpers in place, the new offer test shows "18" and "48" and clicks child 0. Under the current pattern, which only clicks child 1, the button text after child 0 is simply never looked at. Under the new lines it must read "立即开通 ¥18". After child 1 it must read "立即开通 ¥48". After going back to child 0 it must read "立即开通 ¥18" again. The last step is the one that catches a button that only ever appends or keeps the first price.

The login-order test runs without calling `logIn()`, so the store stays as cleared in setup. It shows the same two offers, clicks child 1 and checks the "¥48" text, so the selection really took. Then it presses pay. The expected outcome is the same as the very first assertion of the existing pay test: the next started activity's component class name is `LoginActivity`. If the activity checked the offer first, this would instead toast or start something else.

In the existing pay test, the inline list building, the `showMenu` call, the measure and layout and the click all collapse into `showOffers("18", "48")` and `clickOffer(1)`. The `put` of the uuid becomes `logIn()`. The assertions stay, and nothing is loosened: the offer, Alipay and WeChat toasts are still compared to the same strings. Right after tapping `llWxPay`, `assertFalse(activity.binding.cbAliPay.isChecked())` now joins the existing `assertTrue` on the Alipay tap, which needs `assertFalse` imported. The comment that explained why layout is needed moves to the helper, where the calls now live.

The null checks on `getNextStartedActivity` depend on one thing: the earlier `LoginActivity` intent was already consumed. Robolectric's shadow hands out each started intent once, and the test reads that one before logging in, so the queue is empty when the later asserts run. The class header also mentions that the hand-built list is passed to `showMenu`. That stays true, but I am extending it to say the suite now covers switching offers and the login order with an offer chosen.

@@ -4,11 +4,14 @@
  * arrive as events. setUp starts with an empty login store and waits until the failed offer
  * request has shown the empty-list view. Toast text is read through the Toasts helper, and an
  * offer list is built by hand and passed to showMenu in place of the offers the service did not
- * supply.
+ * supply. The offer tests also cover switching between offers and that login is still asked for
+ * when an offer has already been chosen.
  */
 package com.velnovex.yinsi.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,40 @@
         }
     }
 
+    private static List<VipMenuResp> offers(String... moneys) {
+        List<VipMenuResp> offers = new ArrayList<>();
+        for (String money : moneys) {
+            VipMenuResp offer = new VipMenuResp();
+            offer.setgName("会员");
+            offer.setgMoeny(money);
+            offers.add(offer);
+        }
+        return offers;
+    }
+
+    private void layoutMenu() {
+        // Measuring and laying out the RecyclerView creates its item views. Without this,
+        // getChildAt gives null.
+        activity.binding.rvMenu.measure(0, 0);
+        activity.binding.rvMenu.layout(0, 0, 1080, 1000);
+    }
+
+    private void showOffers(String... moneys) {
+        activity.showMenu(offers(moneys));
+        layoutMenu();
+    }
+
+    private void clickOffer(int position) {
+        // Lay out again so the item views match the adapter after an earlier selection.
+        layoutMenu();
+        activity.binding.rvMenu.getChildAt(position).performClick();
+    }
+
+    private void logIn() {
+        // Any stored uuid counts as logged in for the pay check.
+        SPUtils.getInstance("sp_name_login").put("sp_user_uuid", "u-1");
+    }
+
     @Test
     public void serviceErrorShowsEmptyListAndAgreementLinks() {
         assertEquals(View.VISIBLE, activity.binding.tvNoData.getVisibility());
@@ -69,28 +106,17 @@
         activity.binding.btnPay.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Any stored uuid counts as logged in for this check.
-        SPUtils.getInstance("sp_name_login").put("sp_user_uuid", "u-1");
+        logIn();
         activity.binding.btnPay.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Logged in with no offer chosen, pay only asks for an offer.
         assertEquals("请选择会员套餐", Toasts.last());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Two offers priced 18 and 48 are built by hand because the service gave none.
-        List<VipMenuResp> offers = new ArrayList<>();
-        for (String money : new String[]{"18", "48"}) {
-            VipMenuResp offer = new VipMenuResp();
-            offer.setgName("会员");
-            offer.setgMoeny(money);
-            offers.add(offer);
-        }
-        activity.showMenu(offers);
-        // Measuring and laying out the RecyclerView creates its item views. Without this,
-        // getChildAt(1) gives null.
-        activity.binding.rvMenu.measure(0, 0);
-        activity.binding.rvMenu.layout(0, 0, 1080, 1000);
+        showOffers("18", "48");
         // Child 1 is the 48 offer, and choosing it writes that price into the pay button's text.
-        activity.binding.rvMenu.getChildAt(1).performClick();
+        clickOffer(1);
         assertEquals("立即开通 ¥48", activity.binding.btnPay.getText().toString());
 
         // Tapping the Alipay row checks its box, and pay then refuses Alipay with a toast.
@@ -99,12 +125,38 @@
         activity.binding.btnPay.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("暂不支持支付宝支付，请选择微信支付", Toasts.last());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Tapping the WeChat row takes the choice away from Alipay.
         activity.binding.llWxPay.performClick();
+        assertFalse(activity.binding.cbAliPay.isChecked());
         activity.binding.btnPay.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The Robolectric device has no WeChat installed, so the WeChat path stops at this toast.
         assertEquals("您还没有安装微信", Toasts.last());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingAnotherOfferRewritesPayButton() {
+        showOffers("18", "48");
+        clickOffer(0);
+        assertEquals("立即开通 ¥18", activity.binding.btnPay.getText().toString());
+        clickOffer(1);
+        assertEquals("立即开通 ¥48", activity.binding.btnPay.getText().toString());
+        // Going back replaces the price instead of keeping the earlier one.
+        clickOffer(0);
+        assertEquals("立即开通 ¥18", activity.binding.btnPay.getText().toString());
+    }
+
+    @Test
+    public void payWithOfferButNoLoginStillAsksLogin() {
+        showOffers("18", "48");
+        clickOffer(1);
+        assertEquals("立即开通 ¥48", activity.binding.btnPay.getText().toString());
+        // The login check comes first even when an offer is already chosen.
+        activity.binding.btnPay.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -116,5 +168,9 @@
         EventBus.getDefault().post(new WXPayEvent(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付成功", Toasts.last());
+        // A later cancel after a success is still reported as cancelled.
+        EventBus.getDefault().post(new WXPayEvent(-2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("支付已取消", Toasts.last());
     }
 }
